When the coprocessor parameter is unusable and the trailer state cannot be derived from the fallback inputs, the handler silently reports the default. That looks the same as a trailer signal that is off. Leave a diagnostic naming the parameter and the missing input, with reported values unchanged.

In the fallback path, a trailer value is derived only when the trailer signal is valid and on and the vehicle type is something other than -1. If any of that fails, the default stays in place and nothing records why. A signal that is off is an ordinary answer, but an absent signal, an invalid signal, or an active signal with no known vehicle type means the handler lacks the data to decide. From outside, all of these look like the same number.

Take a parameter of 3 with a valid signal that is on and a vehicle type of -1. Today the combined condition is false, so value stays 0 and leaves no trace. With the change the value is still 0, but a warning says that parameter 3 is out of range and that the vehicle type is unknown. With the same parameter and no trailer signal yet, the result is again 0, now with a warning that the signal is missing. A cached signal that fails isValid() is described as invalid instead.

I prefer a message to an exception, because a missing input may simply mean that events arrive in a different order, and throwing would cost listeners a value they get today. Holding on to an earlier value would change results and could leave a stale trailer state. To separate the cases I test for the unknown type together with an active signal first, then for the active signal alone; the assignment is reached under exactly the same conditions as before. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

A valid signal that is off stays quiet even when the type is unknown, because the type would not alter the result. The warning repeats for each event handled while an input is lacking, which is probably tolerable if these topics fire mainly on changes. A test should pin the value 0 and the warning for the missing, invalid and unknown-type cases, and no warning for a signal that is off or a parameter of 1.

@@ -5,6 +5,8 @@
  * only once the parameter has arrived.
  */
 package com.norsalin.tp.system.impl.vehicle;
+
+import java.util.logging.Logger;
 
 import com.norsalin.tp.coproc.parameters.CoProcIntegerParam;
 import com.norsalin.tp.event.IEvent;
@@ -30,6 +32,9 @@
     private StateSignal trailerStateSignal;
 
     private static final int[] TOPICS = { 1577608, 1704465 };
+
+    private static final Logger LOGGER =
+            Logger.getLogger(VehicleConfigurationTrailerHandler.class.getName());
 
     public VehicleConfigurationTrailerHandler(VehicleConfigurationService service) {
         super(service, TOPICS);
@@ -62,8 +67,12 @@
                     // not reflected until this handler receives another event.
                     int currentVehicleType = service.getCurrentVehicleType();
                     // -1: vehicle type not known yet
-                    if ((currentVehicleType != -1)
+                    if ((currentVehicleType == -1)
                             && trailerStateSignal.isOn()) {
+                        LOGGER.warning("Trailer parameter " + vcTrStat.intValue()
+                                + " is out of range and the vehicle type is unknown;"
+                                + " reporting trailer value " + value);
+                    } else if (trailerStateSignal.isOn()) {
                         // With the signal on and a known type, tractor truck (1) gives
                         // VC_TRAILER_SEMI (2) and any other type gives VC_TRAILER_FULL (1); with
                         // the signal off, 0 remains.
@@ -71,6 +80,11 @@
                                 == VehicleConfigurationVehicleTypeHandler.VC_VEHICLE_TYPE_TRACTOR_TRUCK)
                                 ? VC_TRAILER_SEMI : VC_TRAILER_FULL;
                     }
+                } else {
+                    LOGGER.warning("Trailer parameter " + vcTrStat.intValue()
+                            + " is out of range and the trailer state signal is "
+                            + ((null == trailerStateSignal) ? "missing" : "invalid")
+                            + "; reporting trailer value " + value);
                 }
             } else {
                 // Example: a parameter of 1 is used directly as VC_TRAILER_FULL, whatever the
